Whenever the store's set of tabs is refreshed, the pager jumps back to the first tab, even if the user is on another page that is still available. Keep the user on that page, and return to the first tab only when the page is gone.

setupTabs clears fragmentList and tabTitles, refills them from tabMap, and then always sets _vp_content.currentItem to 0 and calls applyPageStyle(0). Nothing records which page was showing before the lists are cleared, so a user who is reading a later page is sent to the first tab by any refresh, even one that delivers exactly the same flags. Refreshes probably follow device list updates as well as the initial load, so this can happen while someone is in the middle of browsing.

I read the selected fragment from fragmentList at the pager's currentItem before the lists are cleared, and look the same instance up again after they are refilled. Keeping only the old index is not enough, because disabling an earlier tab shifts every later one. Matching by title would also work, but identity is more direct and does not depend on display strings. It relies on a page field keeping its instance while its tab stays enabled, which I take to be the rule for all these pages. The style call has to receive the same index as the pager, otherwise a retained page could end up with the toolbar of the first tab.

Suppose the enabled tabs are mogos and topup and the pager is on index 1. A refresh with the same map sets currentItem to 0 today; with the new lines indexOfFirst returns 1 and the pager stays there. Suppose instead the tabs are mogos, mogos1 and topup, the pager is on index 2, and the next map disables mogos1. Today the result is again 0, while the new lines find the topup page at index 1 and select it.

On the first build fragmentList is empty, so getOrNull gives null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. The same fallback applies when the selected tab is disabled, and an empty list still skips applyPageStyle. The KDoc example says that the first page is selected, so it needs the new condition. A test should pin down an unchanged map, a shifted index, a removed selected tab and the first build, checking both the selected index and the style applied.

@@ -370,9 +370,13 @@
      * Tabs are built in a fixed order: mogos, mogos1, mogos2, topup, ivoice, iglobal. A key that
      * is missing or false is treated as disabled. For example {mogos: true, topup: true, iglobal:
      * false} gives two tabs, MOGOS and iPoint, with an offscreen limit of 1, adjust mode on, and
-     * the first page selected.
+     * the first page selected. If the page that was showing before the rebuild is still among the
+     * tabs, that page stays selected instead.
      */
     private fun setupTabs(tabMap: Map<String, Boolean>) {
+        // Must be read before the lists are cleared; it is null on the first build.
+        val selectedPage = fragmentList.getOrNull(_vp_content.currentItem)
+
         fragmentList.clear()
         tabTitles.clear()
 
@@ -440,10 +444,13 @@
         // strip scrolls.
         commonNavigator.setAdjustMode(fragmentList.size <= 3)
         commonNavigator.notifyDataSetChanged()
-        // Every rebuild returns the pager to the first tab.
-        _vp_content.currentItem = 0
+        // An enabled tab keeps its fragment instance, so the page is found again by identity even
+        // if its index moved. If its tab is gone, or nothing was showing before, the pager
+        // returns to the first tab.
+        val targetIndex = fragmentList.indexOfFirst { it === selectedPage }.coerceAtLeast(0)
+        _vp_content.currentItem = targetIndex
         if (fragmentList.isNotEmpty()) {
-            applyPageStyle(0)
+            applyPageStyle(targetIndex)
         }
     }
 
